The password change dialog gives no feedback when the two entries cannot be accepted. Confirm stays disabled and Enter does nothing, whether a field is still empty or the repeated password contains a typo. The input is masked, so the user cannot see the difference and has to guess.

The dialog should always show a short line of text below the fields saying what is still needed, or that the entries match, and it should follow the typing. It should not report a mismatch while the repetition is merely unfinished. Which entries are accepted must stay exactly as it is.

The dialog has one acceptance rule: both entries must be equal and non-empty. At present that rule is written out twice, once in the `if` inside `onEnter` and once in the `enabled` argument of the Confirm button. Both places produce only a yes or a no, and neither of them tells the user why the answer is no.

With masked input that silence is a real obstacle. Take "abc" in the first field and "abd" in the second. The `enabled` expression compares the two contents, gets false, and the button stays disabled. If the user presses Enter instead, `password.isNotEmpty()` is true but the equality is false, so the body of the `if` is skipped and the dialog stays open. The user sees dots in both fields and a dialog that does not react.

Entries of "" and "" lead to the same outcome through the other half of the rule. The equality holds, but the non-empty check fails, so the button is disabled and Enter is ignored. From the outside, an empty form and a typo look the same, although the user has to do something different in each case. The missing piece is therefore a description of the state of the two entries that is richer than a Boolean.

I want that description to be a small enum, `PasswordEntryStatus`, where each value carries the text to show. A plain function, `passwordEntryStatus`, takes the two strings and returns one of four values: `Missing`, `Incomplete`, `Mismatched` or `Accepted`. The handler, the button and the hint can then all use the same answer, so the hint cannot claim a match while the button disagrees.

The obvious smaller solution is a single conditional text that appears when the contents differ. I decide against it because it would complain from the first character of the first field onwards. Somebody who has entered "abc" and is halfway through repeating it has "ab" in the second field, and that is not a mistake yet. So when the new password starts with the repeated text, the status is `Incomplete` and the hint asks the user to repeat the password in full. Only text that can no longer become the new password by typing on counts as `Mismatched`.

Another option is to show a message only after a rejected Enter. That would need an extra piece of state for the rejected attempt and a rule for clearing it once the user types again. It would also do nothing for a user who goes straight to the disabled button. Deriving the hint from the current contents needs no additional state and covers both routes.

The order of the branches matters. The empty check on the new password comes first, because "" and "" are equal and would otherwise be reported as accepted. The equality check has to come before the prefix check, because every string starts with itself and "abc" with "abc" would otherwise end up as `Incomplete`. An empty second field needs no branch of its own: every string starts with the empty string, so "abc" with "" falls into `Incomplete`, and the hint for that value suits it.

With the new function, "abc" and "abd" give `Mismatched`, so the hint reads "The passwords do not match." while the button stays disabled and Enter still does nothing. "abc" and "ab" give `Incomplete` with "Repeat the new password in full.", and typing the final "c" turns that into `Accepted` with "The passwords match." and an enabled button. For the reverse lengths, "ab" and "abc", the result is `Mismatched`, because adding characters to the second field cannot repair it.

If only the second field is filled, for example "" and "abc", the result is `Missing`. The hint for that value mentions the first field explicitly, so the same text works both for the freshly opened dialog and for this less common order of typing.

The acceptance rule itself does not move. `Accepted` is returned only when the new password is non-empty and the repeated one equals it, which is the condition that `onEnter` and the button spell out today. The only difference in `onEnter` is that it now reads the second field even when the first is empty, and that read has no consequence. `onConfirm` keeps relying on the button being disabled for every other status, and only its comment needs to refer to the status by name.

The hint has to follow the typing, so the status in the layout is computed from `read()`, the reactive call that the button's `enabled` argument already uses. I compute it once, just above the hint and before the row of buttons, and let the button reuse the value. The handler keeps using `readNonReactive()`, because it wants the contents at the moment Enter is pressed and has nothing to redraw.

The line is present for every status, including the accepted one. If it disappeared on a match, the buttons would probably shift upwards just as the user reaches for Confirm. The price is that the dialog is always taller by one line of text and a 4 dp gap. I leave the text in the default style of `UiText`: a warning colour would suit `Mismatched`, but it would be wrong for the other three values, and the wording already carries the difference.

Both the enum and the function are `internal` rather than private, so that a test in the same module can call the function without composing the dialog. The test should pin "" with "", "" with "abc", "abc" with "", "abc" with "ab", "abc" with "abd", "ab" with "abc" and "abc" with "abc". A pair that differs only in case, such as "abc" and "Abc", is worth adding as well, because it must be `Mismatched`: both the equality and the prefix comparison are case-sensitive. Checking that only the last of the seven pairs is `Accepted` guards the old rule.

A few comments have to follow. The header should mention the hint, the example in `onEnter` should say that the dialog now explains a refused Enter, and the note on the button should refer to the shared status instead of its own `read()` calls. What remains to be checked by eye is how the extra line looks in the dialog, in particular whether the longest hint, the one for `Missing`, fits on one line at the usual width.

@@ -2,9 +2,10 @@
  * Asks the user for a new password when a server requests one and hands the answer back through a
  * CompletableDeferred stored on the dialog entity. The renderer's setup creates the entity with a
  * null prompt and a fresh deferred, and the composable then collects the password in two masked
- * fields. Confirm, or Enter when both entries match and are non-empty, completes the deferred with
- * the password and deletes the dialog inside a saga. Cancel only deletes the dialog and leaves the
- * deferred uncompleted.
+ * fields. A hint below the fields says what the entries still need, or that they match. Confirm, or
+ * Enter when both entries match and are non-empty, completes the deferred with the password and
+ * deletes the dialog inside a saga. Cancel only deletes the dialog and leaves the deferred
+ * uncompleted.
  */
 package fleet.ssh.frontend.dialog.view
 
@@ -44,6 +45,25 @@
 import elnovia.ui.components.textInputModel
 import elnovia.ui.events.HandlerScope
 
+/**
+ * Describes the contents of the two password fields taken together. The dialog shows [hint] below
+ * the fields, and only [Accepted] lets Enter or the Confirm button hand the password back.
+ */
+internal enum class PasswordEntryStatus(val hint: String) {
+    // The first field is empty, whatever the second one holds. This is also the initial status.
+    Missing("Enter the new password in the first field."),
+
+    // The second field is empty or holds only the beginning of the new password. The user is
+    // probably still typing, so it is too early to report a mismatch.
+    Incomplete("Repeat the new password in full."),
+
+    // The second field holds text that cannot become the new password by typing on.
+    Mismatched("The passwords do not match."),
+
+    // Both fields are non-empty and equal.
+    Accepted("The passwords match."),
+}
+
 fun ContributionScope.passwordChangeRequestDialogView() {
     dialogRenderer(
         key = PasswordChangeRequestDialogKey,
@@ -58,6 +78,25 @@
         },
     ) { dialog, _ ->
         passwordChangeRequestDialogView(dialog)
+    }
+}
+
+/**
+ * Returns the status of the two entries. The hint, the Enter handler and the Confirm button all use
+ * this function, so they always agree on which entries are accepted.
+ *
+ * For example, "abc" and "ab" are [PasswordEntryStatus.Incomplete], while "abc" and "abd" are
+ * [PasswordEntryStatus.Mismatched].
+ */
+internal fun passwordEntryStatus(newPassword: String, repeatedPassword: String): PasswordEntryStatus {
+    return when {
+        // Checked first, because two empty entries are equal but must not be accepted.
+        newPassword.isEmpty() -> PasswordEntryStatus.Missing
+        // Checked before the prefix, because every string starts with itself.
+        repeatedPassword == newPassword -> PasswordEntryStatus.Accepted
+        // Also true for an empty repetition.
+        newPassword.startsWith(repeatedPassword) -> PasswordEntryStatus.Incomplete
+        else -> PasswordEntryStatus.Mismatched
     }
 }
 
@@ -78,7 +117,8 @@
     }
     val onConfirm: HandlerScope.() -> Unit = {
         pluginScope.saga {
-            // No match check is done here; the Confirm button's enabled flag applies that rule.
+            // No match check is done here; the Confirm button is enabled only while the status of
+            // the entries is PasswordEntryStatus.Accepted.
             // The deferred is read from the dialog entity before the change deletes it.
             dialog.userEntity.deferred.complete(newPassword.readNonReactive().content)
             change {
@@ -91,9 +131,10 @@
     val onEnter: HandlerScope.(String) -> Unit = {
         pluginScope.saga {
             val password = newPassword.readNonReactive().content
+            val repeatedPassword = confirmPassword.readNonReactive().content
             // For example, "abc" and "abc" confirm, while "" and "", or "abc" and "abd", do
-            // nothing and the dialog stays open.
-            if (password.isNotEmpty() && password == confirmPassword.readNonReactive().content) {
+            // nothing: the dialog stays open and its hint says what is wrong.
+            if (passwordEntryStatus(password, repeatedPassword) == PasswordEntryStatus.Accepted) {
                 dialog.userEntity.deferred.complete(password)
                 change {
                     delete(dialog)
@@ -128,17 +169,25 @@
                 onDone = onEnter
             ),
         )
+        Spacer(Modifier.height(4.dp))
+        // Reactive read() calls keep the hint and the Confirm button up to date as the user types.
+        val entryStatus = passwordEntryStatus(
+            newPassword = newPassword.read().content,
+            repeatedPassword = confirmPassword.read().content
+        )
+        // Every status has a hint, so the buttons below do not move when the entries match.
+        UiText(entryStatus.hint)
         Spacer(Modifier.height(16.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
         ) {
             Button(text = "Cancel", action = onCancel)
-            // The enabled flag uses reactive read() calls, so it is recomputed as the user types.
+            // The enabled flag uses the same status as the hint, so it changes together with it.
             // It follows the same rule as onEnter: both fields equal and non-empty.
             PrimaryButton(
                 text = "Confirm",
                 onClick = onConfirm,
-                enabled = newPassword.read().content == confirmPassword.read().content && newPassword.read().content.isNotEmpty()
+                enabled = entryStatus == PasswordEntryStatus.Accepted
             )
         }
     }
